The open log tests can pass on things a user could never see. They tap row buttons, the filter and its options, and read texts off the screens that open, without checking that any of it is on show. A button or a refusal reason that the app wrongly hides would go unnoticed. Only one button's visibility is checked, and only on the button itself. A tap or a text read in these tests, including the row tap shared with the other open tests, should count only when the view and everything holding it is visible. Otherwise the test should fail and name what is hidden.

The tests here stand in for an agent working through the log, but they act on views in a way no agent can. The platform's performClick runs a view's click listener whatever the view's visibility is, and getText returns the stored text of a view that is GONE just as readily as of one on show. So every tap and every text comparison in these lines proves only that the view exists and is wired up or filled. It does not prove that the app offers it.

For this screen that matters more than usual, because each card's row carries buttons for its next step. Whether a button is on show is the row's way of saying what the card allows, and the list probably binds it by setting visibility rather than by leaving the button out. A mistake in that binding is just what these tests ought to catch, and today most of them would go straight past it.

Take cardRowButton with card 8986001800000000012 and btn_to_postpone, as the postpone test calls it. Suppose the row binds that button as GONE, which is the value 8, while its listener is still set. At present performClick runs the listener, Host.next returns the screen that opens, and the caller carries on as if the button had been there. With the new lines the tap first compares the button's visibility with View.VISIBLE, which is 0, finds 8, and fails with a message naming the hidden view.

The one place that does look at visibility is the check on btn_send_order for card 8986001800000000008, and it looks at the button alone. Visibility in Android is not inherited through getVisibility. A button set VISIBLE inside a container that is GONE still answers 0, so the present assertEquals compares 0 with 0 and passes while the agent sees nothing. The new check climbs from the button through its parents, reaches the container, finds 8 and fails there. It covers the old check completely, because the button itself is the first view compared.

The obvious platform call for this is isShown, and I considered it. It answers false unless the chain of parents reaches a window, and I do not know that every row handed back by Host.row is attached to its list. A row built only for the lookup would then be called hidden although nothing hides it. A walk that stops where the parents stop judges only what the app has set, and it gives a sensible answer for an attached row and a detached one alike. It can also say which view in the chain is the hidden one, where isShown yields a bare false.

The other simple course would be to repeat the existing assertEquals on getVisibility before every tap and every read. That would double most of the lines, miss the hidden container each time, and be easy to forget in the next test. I prefer one small check, shown, that returns the view it was given, with tap and shownText resting on it. A test then reads as the action it performs and the check comes with it.

A missing view needs care. A loop over parents that starts from null would simply end, so a lookup of btn_send_order that found nothing would pass silently, whereas today it stops with a null pointer failure on getVisibility. I therefore assert that the view is there before the walk starts. No existing failure is lost, and the message is clearer than the one it replaces.

In the filter test the same rule applies to the filter label, to the option rows in the dialog, and to the card left after the pending-shipment filter, which at present is looked up and then dropped. The waits on the item count stay as they are, because they answer a different question, namely whether the list has changed yet. The tap on btn_to_open for card 8986001800000000005 and the read of txt_phone on the next screen go through the new check too, with the expected number 17100000011 unchanged.

The refused order is the clearest case for texts. If txt_fail_reason holds the right sentence but sits in a GONE block, the present comparison passes, yet the test is called aRefusedOrderShowsWhy and nothing is shown. With the new lines it fails before the text is compared. The status gets the same treatment, and the name field is checked for being on show just before its text is compared. The tap that opens this screen happens in orderRowButton, which belongs to the pay test. It may have the same weakness, and that still has to be checked there.

cardRowButton keeps its name, parameters and result, so the online-sale, postpone, QR code and send-order tests compile and receive the same screen when their button is on show. What they will notice is an assertion failure if it is not. I think that is right for a helper that says it taps a button, and its Javadoc should say so. I expect all four buttons to be visible for their cards, since those tests describe real steps, but that has to be confirmed by running them.

These are tests themselves, so I would not write another test for the check. It is worth confirming by hand that it bites, by setting a row button to GONE in the layout, then its container, and seeing the filter test fail each time with the right view named. One limit remains. A view that is scrolled away, fully transparent or of zero size still counts as visible. Judging those needs a real layout pass, and the weakness here is about what the app deliberately hides.

@@ -3,11 +3,14 @@
  * carrying buttons for the next step, and a filter dialog narrows that list. Its order tab is
  * reached through OpenPaySureActivityTest.orderRowButton. cardRowButton is shared with the
  * online-open tests, which use it to reach a card's QR or shipping screen. It launches the log
- * directly, so callers must log in first.
+ * directly, so callers must log in first. Views are tapped and read only while they are on show:
+ * Android would click a hidden button and hand out a hidden text just the same, and the tests
+ * would then pass on a screen that offers the user nothing.
  */
 package com.bratetra.layout.activity.open.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenUserLogActivityTest {
 
-    /** Taps a button of a written card's row on the open log's card tab; returns the screen it opens. */
+    /**
+     * Taps a button of a written card's row on the open log's card tab; returns the screen it opens.
+     * Fails if the row does not show that button.
+     */
     public static Activity cardRowButton(String iccid, int button) {
         Activity log = Host.launch(OpenUserLogActivity.class, new android.content.Intent());
         // The card list is added after the log screen starts, so it is looked up until present; a
@@ -43,8 +49,37 @@
         Host.until(() -> cards.getAdapter().getItemCount() > 0, 20000);
         // button is a view id inside the row that Host.row finds for this iccid; the screen that
         // click opens is what gets returned.
-        Host.row(cards, iccid).findViewById(button).performClick();
+        tap(Host.row(cards, iccid).findViewById(button));
         return Host.next(20000);
+    }
+
+    /** Taps a view as a user would, so only if it is on show; performClick alone does not care. */
+    private static void tap(View view) {
+        shown(view).performClick();
+    }
+
+    /** The text of a screen's view, read only if that view is on show. */
+    private static String shownText(Activity screen, String id) {
+        TextView view = Host.view(screen, id);
+        return shown(view).getText().toString();
+    }
+
+    /**
+     * Checks that a view is there and that neither it nor anything holding it is hidden; returns
+     * the same view.
+     */
+    private static <T extends View> T shown(T view) {
+        assertNotNull("no such view", view);
+        View at = view;
+        while (at != null) {
+            // A visible button in a hidden container still calls itself visible, so each parent
+            // is asked as well.
+            assertEquals("hidden: " + at, View.VISIBLE, at.getVisibility());
+            // The walk ends at the top of the window, or at a row not attached to its list.
+            // isShown would call such a row hidden.
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return view;
     }
 
     @Test
@@ -55,25 +90,25 @@
         Host.until(() -> cards.getAdapter().getItemCount() > 0, 20000);
         // Card ...008 must show its send-order button, the same button
         // OnlineOpenSendOrderActivityTest taps.
-        assertEquals(View.VISIBLE, Host.row(cards, "8986001800000000008").findViewById(R.id.btn_send_order).getVisibility());
+        shown(Host.row(cards, "8986001800000000008").findViewById(R.id.btn_send_order));
 
-        Host.view(log, "OpenUserLog_tvFilter").performClick();
-        Host.row(Host.dialog().findViewById(R.id.Layout_BottomDialog_rViewOrderList), "待发货").performClick();
+        tap(Host.view(log, "OpenUserLog_tvFilter"));
+        tap(Host.row(Host.dialog().findViewById(R.id.Layout_BottomDialog_rViewOrderList), "待发货"));
         // The pending-shipment filter must leave exactly one card, and the next line looks up
-        // ...008, so that card must be the one left.
+        // ...008, so that card must be the one left, and on show.
         Host.until(() -> cards.getAdapter().getItemCount() == 1, 20000);
-        Host.row(cards, "8986001800000000008");
+        shown(Host.row(cards, "8986001800000000008"));
 
-        Host.view(log, "OpenUserLog_tvFilter").performClick();
-        Host.row(Host.dialog().findViewById(R.id.Layout_BottomDialog_rViewOrderList), "全部").performClick();
+        tap(Host.view(log, "OpenUserLog_tvFilter"));
+        tap(Host.row(Host.dialog().findViewById(R.id.Layout_BottomDialog_rViewOrderList), "全部"));
         // Resetting the filter to all must bring back more than one row before card ...005 can be
         // found and tapped.
         Host.until(() -> cards.getAdapter().getItemCount() > 1, 20000);
-        Host.row(cards, "8986001800000000005").findViewById(R.id.btn_to_open).performClick();
+        tap(Host.row(cards, "8986001800000000005").findViewById(R.id.btn_to_open));
         Activity openType = Host.next(20000);
         assertEquals(ChoiceNumberOpenTypeActivity.class, openType.getClass());
         // Opening from card ...005 must carry its number, 17100000011, onto the open-type screen.
-        assertEquals("17100000011", ((TextView) Host.view(openType, "txt_phone")).getText().toString());
+        assertEquals("17100000011", shownText(openType, "txt_phone"));
     }
 
     @Test
@@ -81,11 +116,12 @@
         Host.loginAgent("13800000001", "agent123");
         // the order tab, as the pay test reaches it; this row's details instead of its payment
         Activity detail = OpenPaySureActivityTest.orderRowButton("17200000007", R.id.btn_open_user_log_audit_more);
+        shown(Host.view(detail, "txt_name"));
         assertEquals("周敏", ((TextView) Host.view(detail, "txt_name")).getText().toString());
         // The details of order 17200000007 must show a failed check together with its stated
         // reason.
-        assertEquals("失败", ((TextView) Host.view(detail, "txt_check_status")).getText().toString());
-        assertEquals("证件照片不清晰，请重新提交", ((TextView) Host.view(detail, "txt_fail_reason")).getText().toString());
+        assertEquals("失败", shownText(detail, "txt_check_status"));
+        assertEquals("证件照片不清晰，请重新提交", shownText(detail, "txt_fail_reason"));
     }
 
     @Test
